The analytics tests check that a stored consent starts the SDK when the app is created, and that a denied phone permission still starts it after consent is given. Three cases are not covered. Nothing checks that a launch without stored consent leaves the SDK idle. Nothing checks that a granted permission starts it too. The page mode is only checked on the denial path, and its static value is never reset between tests. The suite should pin the consent gate from both sides and show that each start path sets the manual page mode.

The test class covers two ways the analytics can start. In aStartWithConsentGivenStartsTheAnalytics, the stored "agree_privacy" flag is set before a second onCreate. In consentAsksForThePhonePermissionAndADenialStillStartsTheAnalytics, Runtime.agreePrivacy is called and the permission request is then answered with denials. Before every test, resetAnalytics clears MobclickAgent.records and sets UMConfigure.initialized back to false, so each test only sees its own start.

The consent gate is only ever tested on the side where it opens. If onCreate started UMConfigure whatever the stored flag said, both existing tests would still pass. The first stores true and expects a start. The second checks assertFalse(UMConfigure.initialized) only after resetAnalytics has already forced the flag to false, and no onCreate runs in that test after the reset. The one thing a privacy consent exists to guarantee, that nothing starts without it, is never asserted.

The permission answer is covered for denial only. The comment there says every entry is PERMISSION_DENIED, and the test expects a start. The ordinary case, where the user grants READ_PHONE_STATE, is not exercised. A branch that started the SDK only on refusal, or that read the grant results wrongly, would go unnoticed.

The page mode has the same gap, plus a hidden dependency. The denial test asserts that MobclickAgent.pageMode is MANUAL after the answer. But pageMode is static, and resetAnalytics never touches it. Once any earlier test in the same JVM has started the analytics, the field stays MANUAL, so that assertion could pass even if the permission path no longer set it. The comment in resetAnalytics explains that the initialized reset is what lets the consent test assert false before the answer. The page mode needs the same treatment for the same reason.

So the first part of the work is to reset MobclickAgent.pageMode to null in resetAnalytics, next to the existing resets. The test already reads the field directly, and UMConfigure.initialized is already assigned from here, so the stub's static fields are probably plain mutable fields and null is a valid "never set" value for an enum field. I'll extend the comment so it covers both resets instead of leaving a comment that only speaks about initialized. That needs an assertNull static import.

With the reset in place, the denial test can assert assertNull(MobclickAgent.pageMode) right after its existing assertFalse(UMConfigure.initialized). That pins that agreePrivacy alone sets neither the started flag nor the page mode. For example, under the present lines, a prior test leaves pageMode at MANUAL, and the final MANUAL assertion proves nothing about this path. With the reset, the value is null before the answer and MANUAL after it, so the path itself has to set it.

The stored-consent test gains a MANUAL assertion for pageMode after onCreate. The existing comment in the denial test calls the mode change something that happens besides starting. It is most likely one initialisation routine shared by both paths, so the onCreate path should show the same effect. If it turns out to differ, that is worth knowing, not hiding.

A new test, aStartWithoutConsentLeavesTheAnalyticsStopped, mirrors the stored-consent test. It commits "agree_privacy" as false, clears app.plugins for the same reason the existing test gives, and runs app.onCreate. It then expects UMConfigure.initialized to stay false and pageMode to stay null. I write false explicitly instead of relying on an empty preference store. That way the test does not depend on whether Robolectric's shared preferences carry over, and it states the case plainly. It does not check that no permission has been asked for yet. That follows from the consent test's own comment: the permission request is made by the consent call, not by the launch. I can read that from the shadow activity's last requested permission only if an activity exists. A Page is not needed for a cold onCreate, though, so I keep this test to the analytics state alone.

A second new test, consentWithThePhonePermissionGrantedStartsTheAnalytics, repeats the denial flow with PERMISSION_GRANTED for every entry. It builds a Page, calls Runtime.agreePrivacy with null arguments, and asserts that nothing has started. It then takes the last requested permission from shadowOf(page.activity) and answers with an array the same length as requestedPermissions, filled with grants. It expects initialized to be true and pageMode to be MANUAL. It uses only what the denial test already uses: Page, page.call, shadowOf, ShadowActivity.PermissionsRequest and onRequestPermissionsResult.

The edge cases are mostly about ordering. The new tests must not lean on state from other tests, which is exactly why the pageMode reset comes first. The grant test must assert false before the answer, like the denial test, or it would not show that the answer is what triggers the start. The no-consent test must clear plugins before its second onCreate, as the existing one does, or the plugin registration would probably run twice.

The tracking test, eventsWithAnIdALabelOrAMapAndPagesAreTracked, stays as it is. It compares records, which the reset already clears. No existing assertion is loosened, and every new check is strictly additional.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,10 @@
         // Without this clear, records from an earlier test in the same JVM would come before this
         // test's events and break the exact list comparison.
         MobclickAgent.records.clear();
-        // This reset lets each test see only its own start, which the consent test needs when it
-        // asserts false before the permission answer.
+        // These resets let each test see only its own start, which the consent tests need when they
+        // assert false and an unset page mode before the permission answer.
         UMConfigure.initialized = false;
+        MobclickAgent.pageMode = null;
     }
 
     @Test
@@ -75,6 +77,21 @@
         assertTrue(UMConfigure.initialized);
         assertEquals("demo-app-key", UMConfigure.appKey);
         assertEquals("official", UMConfigure.channel);
+        // The start from stored consent sets the same MANUAL page mode as the consent call does.
+        assertEquals(MobclickAgent.PageMode.MANUAL, MobclickAgent.pageMode);
+    }
+
+    @Test
+    public void aStartWithoutConsentLeavesTheAnalyticsStopped() {
+        H5XApp app = (H5XApp) RuntimeEnvironment.getApplication();
+        // The refusal is written explicitly, so the case does not rest on an empty preference store.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("agree_privacy", false).commit();
+        // As in the consent start, the plugins from Robolectric's first onCreate are removed first.
+        app.plugins.clear();
+        app.onCreate();
+
+        assertFalse(UMConfigure.initialized);
+        assertNull(MobclickAgent.pageMode);
     }
 
     @Test
@@ -84,6 +101,7 @@
         // the analytics by itself.
         page.call("Runtime.agreePrivacy", null, "cb_1");
         assertFalse(UMConfigure.initialized);
+        assertNull(MobclickAgent.pageMode);
 
         ShadowActivity.PermissionsRequest asked = shadowOf(page.activity).getLastRequestedPermission();
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
@@ -97,4 +115,22 @@
         // Besides starting, the agent's page mode is set to MANUAL.
         assertEquals(MobclickAgent.PageMode.MANUAL, MobclickAgent.pageMode);
     }
+
+    @Test
+    public void consentWithThePhonePermissionGrantedStartsTheAnalytics() throws Exception {
+        Page page = new Page();
+        page.call("Runtime.agreePrivacy", null, "cb_1");
+        assertFalse(UMConfigure.initialized);
+        assertNull(MobclickAgent.pageMode);
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(page.activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
+        // Every requested permission is granted this time, the usual answer of a consenting user.
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        page.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+
+        assertTrue(UMConfigure.initialized);
+        assertEquals(MobclickAgent.PageMode.MANUAL, MobclickAgent.pageMode);
+    }
 }
